When the notifications screen opens, it fills the two tab badges from the stored NotifyCount rows with two copy-pasted blocks. They differ only in the tag and the badge, and are already formatted differently. A change to how a count is shown would have to be made twice. Each tab's badge should be filled in one shared way, with the same results as today.

Near the end of onCreate, each badge is filled by its own inline block. The first queries myRealm for NotifyCount rows whose "which" equals "notification", calls badge1.setNumber with the result size when it is above zero, and otherwise calls badge1.clear(). The second does the same with "friend_request" and badge2. The logic is identical, but the first block squeezes its else onto one line and the second does not. That is the usual sign of a copy that will drift. The results1 and results2 locals also look much like the results1 local used in LoadAPI's empty-page cleanup, which makes the method harder to scan than it needs to be.

I want a private helper that takes a NotificationBadge and a tag string, runs the query, and either sets the count or clears the badge. onCreate then calls it once per tab, with badge1 and "notification", then badge2 and "friend_request", in the same order as today. I am not touching the tab-button builders or the request headers. The builders are duplicated too, but merging them changes how badge1 and badge2 get assigned and the provisional 1 on badge2. The header chains repeat across three requests. Both are separate concerns, and keeping this change to the count display keeps it easy to review.

Ordering is the one thing that must not move. The helper calls stay after the custom views are set on the tabs, because those views are what assign badge1 and badge2. They also stay before the transaction that deletes every NotifyCount row, so the counts are read before they are wiped. Both calls sit exactly where the inline blocks were, so neither constraint changes. The threshold stays a strict "size() > 0": zero rows clears the badge and any positive count is shown as is. The helper uses myRealm on the UI thread, as onCreate already does, so no threading question arises. The comment explaining the badge meaning moves to the call site and is reworded to cover both tabs, since it no longer sits above a single notification-only block.

For example, with three rows tagged "notification" and none tagged "friend_request", the present code sets badge1 to 3 and clears badge2. The new calls query the same tags and reach the same two outcomes. With one "friend_request" row and no "notification" rows, both versions clear badge1 and set badge2 to 1. That 1 replaces the provisional 1 placed by the second tab builder, just as before. Rows with any other tag are counted by neither call, both now and after.

A test should seed NotifyCount rows with mixed tags before launching the activity. It should then check that each badge shows its own tag's count and that a tag with no rows leaves its badge cleared. It should also confirm that reopening the screen clears both, since the rows are deleted after display.

@@ -221,31 +221,32 @@
         if (tab2 != null)
             tab2.setCustomView(buildCustomTabButton2(getResources().getString(R.string.requests)));
 
-        // The badge shows how many NotifyCount rows carry the tag "notification". For example,
-        // three such rows show 3, and none clears the badge.
-        RealmResults<NotifyCount> results1 =
-                myRealm.where(NotifyCount.class).equalTo("which", "notification").findAll();
-
-        if (results1.size() > 0) {
-            badge1.setNumber(results1.size());
-        }
-        else{ badge1.clear(); }
-
-        RealmResults<NotifyCount> results2 =
-                myRealm.where(NotifyCount.class).equalTo("which", "friend_request").findAll();
-
-        if (results2.size() > 0) {
-            badge2.setNumber(results2.size());
-        }
-        else{
-            badge2.clear();
-        }
+        // Each badge shows how many NotifyCount rows carry its tab's tag. For example, three rows
+        // tagged "notification" show 3 on the first tab, and none clears that badge.
+        showStoredCount(badge1, "notification");
+        showStoredCount(badge2, "friend_request");
 
         // All counters are removed after they are shown, so each count appears once. Reopening the
         // screen with no new rows leaves both badges cleared.
         myRealm.beginTransaction();
         myRealm.delete(NotifyCount.class);
         myRealm.commitTransaction();
+    }
+
+    /**
+     * Sets badge to the number of stored NotifyCount rows whose "which" equals the given tag, or
+     * clears it when there are none. The rows themselves are left in place.
+     */
+    private void showStoredCount(NotificationBadge badge, String which) {
+        RealmResults<NotifyCount> results =
+                myRealm.where(NotifyCount.class).equalTo("which", which).findAll();
+
+        if (results.size() > 0) {
+            badge.setNumber(results.size());
+        }
+        else{
+            badge.clear();
+        }
     }
 
     /**
